The open animations on a grid cell are started when its unit is unlocked, but nothing ever ends them. A cell bound again after its unit leaves the unlocked state can keep showing the opening motion, and so can an image whose new unit has no animation. Every refresh of a unit that is still unlocked also restarts the motion from the beginning, and a cell that leaves the window and returns without a new bind loses it. The motion should follow the unit currently shown, so users can trust what the grid says about their locks.

The part of `showData` that handles animations knows only how to begin one. It reads the first device, and when `connectionState` is `Unlocked` it calls `animate` for the three images. For a null device or any other state it does nothing, and the comment above the condition says as much: the method starts animations but never clears them. An Android `View` keeps its current animation until that animation finishes, is replaced, or is cleared, so doing nothing is not the same as showing a still image.

Suppose a cell is bound to a unit named 101 whose device is `Unlocked` and whose `primaryOpenAnim` is some resource id, say 7. Animation 7 starts on `primaryImage`. If the same cell is then bound to 101 after the device has left `Unlocked`, the condition is false and `primaryImage` still holds animation 7. If that resource repeats, or keeps its final frame through `fillAfter`, the cell goes on showing an opening lock for a unit that is no longer open.

The same thing happens between two unlocked units. `animate` treats an id of -1 as a reason to leave the view alone. If 101 uses id 7 for its secondary image and the next unit bound to the cell has -1 there, that image carries on with the motion of 101. So clearing in an else branch of the unlocked check would be only half a fix, because -1 has to stop whatever the previous unit left on that image as well.

There is also a fault in the opposite direction. Each bind of a unit that is still unlocked loads a new animation and starts it from the first frame. Any refresh that binds the cell again while the door is open makes the images jump back to the beginning, even though nothing about the lock has changed. I want the opening to play when the unit opens, and not again merely because the same data is drawn a second time.

The last gap concerns the window. When a view is detached from its window, the framework drops its current animation. A list container can keep a detached cell and attach it again without binding it, and in that case `showData` does not run and the motion is gone although the unit is still unlocked. It follows that the cell has to remember what it should be playing, rather than only issuing a start call at bind time.

I therefore give each image a small private holder, `OpenAnimation`, that keeps the id the image should play and whether that id has been started. Its `update` method returns early when the id is unchanged, already started and belongs to the same unit. Otherwise it stops the old animation, records the new id and starts it. `start` does nothing for -1, which now has the name `NO_ANIMATION`, and `stop` clears the view only if this holder started something on it.

The simpler alternative is to call `clearAnimation` on all three images at the top of every bind. That would cure the stale motion, but it would leave the restart on every refresh and do nothing for a cell that returns without a bind. Checking `view.animation` for null instead of keeping a flag is also tempting, but a one-shot animation without `fillAfter` is dropped by the framework when it ends, so the next refresh would play it again. An explicit `isStarted` flag keeps "has been played" separate from "is running now".

To decide whether a bind is for the same unit, I compare `model.dynamicName` with the name from the previous bind. Comparing whole items is less suitable, because an item probably carries the device state and would differ on exactly the refreshes I want to ignore. Two units could share a name, and then a cell moving from one to the other would keep an identical animation going instead of restarting it. That costs a missed restart at most, since a different id or a different state is still applied. If the name of an unlocked unit changes, its animation restarts, as it does on any bind today.

With the new code, the first example goes like this. Binding 101 as `Unlocked` passes 7 to the primary holder, which starts it. A second bind of 101 in the same state finds id 7, `isStarted` true and an unchanged name, so the running animation is left as it is. When the device leaves `Unlocked`, all three holders receive -1, and the primary one clears `primaryImage`. If the unit opens again later, 7 differs from the recorded -1 and the opening plays once more. Binding another unlocked unit that also uses 7 restarts it, because the name is different.

For the window I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching stops each holder but keeps its id, and attaching starts it again. A cell is often bound before it is first attached, so `showData` may already have started the animation by then, and the `isStarted` check in `start` prevents a second start in that order. If a detached cell is bound to a unit that is not unlocked, the recorded id becomes -1 and the later attach starts nothing. A one-shot opening does play again when an unlocked cell comes back to the window, which I accept, since it also restores a final frame held by `fillAfter`.

The holders can only be created once the images exist, so `onFinishInflate` builds them. I start the list as empty instead of making it another `lateinit` property, because the window callbacks also run for a cell constructed directly in code. With `lateinit`, merely attaching such a cell would throw an exception, which the present code does not do. With an empty list, the callbacks simply have nothing to go through.

The name still goes to `unitName.text` unchanged. That matters because the main activity's test finds a cell in the grid by comparing that text with "101". The animations are still loaded through `AnimationUtils` and started on the same three images, and the condition for playing them is still that the first device is `Unlocked`. The header comment has to mention that the cell now stops the animations too, and the comment saying they are never cleared must go.

A test should inflate the cell and look at `primaryImage.animation` after a series of binds. After an unlocked bind with a real id it should be non-null, after a repeated bind of the same unit it should be the same instance, and after a bind in another state it should be null. A bind to a differently named unlocked unit should give a new instance, and an id of -1 should leave null even when the previous unit animated that image. Detaching and attaching an unlocked cell without a bind should bring an animation back, while the same steps on a cell that is not unlocked should leave the image still.

@@ -2,7 +2,8 @@
  * Shows one storage unit and its devices as a square grid cell. Each bind builds a
  * ClientUnitViewModel from the item, which supplies the name, colour, three images and three
  * animation ids. The cell shows an out-of-range badge when the unit's first device is
- * disconnected, and starts the open animations when that device is unlocked. The view references
+ * disconnected, and plays the open animations while that device is unlocked, stopping them once it
+ * no longer is or the cell leaves its window. The view references
  * are looked up in onFinishInflate, so showData works only on an inflated cell.
  */
 package com.ixlatix.storagesmartentry.views
@@ -41,6 +42,15 @@
     lateinit var borderLayout: LinearLayout
     lateinit var outOfRangeTextView: TextView
 
+    /**
+     * One entry per image, in the order primary, secondary, tertiary. The list is empty until
+     * onFinishInflate, so attaching a cell that was never inflated starts nothing.
+     */
+    private var openAnimations: List<OpenAnimation> = emptyList()
+
+    // Name of the unit bound last, used to tell a refresh of one unit from a switch to another
+    private var boundName: CharSequence? = null
+
     override fun onFinishInflate(){
         super.onFinishInflate()
         unitName = findViewById(R.id.unit_name)
@@ -49,6 +59,19 @@
         tertiaryImage = findViewById(R.id.tertiary_image)
         borderLayout = findViewById(R.id.border_layout)
         outOfRangeTextView = findViewById(R.id.out_of_range_tv)
+        openAnimations = listOf(primaryImage, secondaryImage, tertiaryImage).map { OpenAnimation(it) }
+    }
+
+    // A cell can come back to the window without a new bind, so what it last played is resumed here
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        openAnimations.forEach { it.start() }
+    }
+
+    // The framework drops view animations on detach; stopping them here keeps our state in step
+    override fun onDetachedFromWindow() {
+        openAnimations.forEach { it.stop() }
+        super.onDetachedFromWindow()
     }
 
     // Measures with the width for both dimensions so the cell stays square
@@ -62,6 +85,8 @@
         // A fresh model is built on every bind, and every colour, text, image and animation id
         // below is read from it rather than from the item directly.
         val model = ClientUnitViewModel(item, context)
+        val unitChanged = model.dynamicName != boundName
+        boundName = model.dynamicName
         unitName.text = model.dynamicName
 
         unitName.setTextColor(model.fontColor)
@@ -98,23 +123,57 @@
         //get the animations going if unlocked
         val iDevice = item.getFirstDevice(context)
         // The first device is fetched again here, and a null device or any state other than
-        // Unlocked starts no animation; this method starts animations but never clears them.
-        if(iDevice?.connectionState == ConnectionState.Unlocked){
-            animate(primaryImage, model.primaryOpenAnim)
-            animate(secondaryImage, model.secondaryOpenAnim)
-            animate(tertiaryImage, model.tertiaryOpenAnim)
+        // Unlocked stops whatever an earlier bind left playing on the images.
+        val animationIds = if(iDevice?.connectionState == ConnectionState.Unlocked){
+            listOf(model.primaryOpenAnim, model.secondaryOpenAnim, model.tertiaryOpenAnim)
+        } else {
+            listOf(NO_ANIMATION, NO_ANIMATION, NO_ANIMATION)
+        }
+        openAnimations.zip(animationIds).forEach { (openAnimation, animationId) ->
+            openAnimation.update(animationId, unitChanged)
         }
 
     }
 
+    private companion object {
+        // The id the view model gives for an image without an animation
+        const val NO_ANIMATION = -1
+    }
+
     /**
-     * An id of -1 means the image has no animation and the view is left alone; any other id is
-     * loaded as an animation resource and started on the view at once.
+     * Remembers which open animation one image should play and whether it has been started. An
+     * animation that has run to its end still counts as started, so a refresh does not replay it.
      */
-    private fun animate(view: View, animationId: Int){
-        if(animationId != -1){
-            val animation = AnimationUtils.loadAnimation(context, animationId)
-            view.startAnimation(animation)
+    private class OpenAnimation(private val view: View) {
+        private var animationId = NO_ANIMATION
+        private var isStarted = false
+
+        /**
+         * Switches the image to newId, stopping the previous animation first. An animation that
+         * is already started with the same id is left alone unless restart is true.
+         */
+        fun update(newId: Int, restart: Boolean){
+            if(newId == animationId && isStarted && !restart){
+                return
+            }
+            stop()
+            animationId = newId
+            start()
+        }
+
+        fun start(){
+            if(!isStarted && animationId != NO_ANIMATION){
+                view.startAnimation(AnimationUtils.loadAnimation(view.context, animationId))
+                isStarted = true
+            }
+        }
+
+        // Keeps the id, so that start can play the same animation again
+        fun stop(){
+            if(isStarted){
+                view.clearAnimation()
+                isStarted = false
+            }
         }
     }
 
